A caller that opens the app chooser for a scene entry always gets the list, even when the user has already saved a default app for that entry and that app is still installed. Callers that only want the app to use must then make the user pick again. The caller should be able to ask, with a "use_default" boolean extra, for the saved default to come back at once without showing the dialog. Without that extra the dialog behaves as it does today.

Today onCreate reads "enterflag" and "api_level" from the intent. It then loads the stored component for the flag, and sets hasDefault and defaultComponent only when the stored name parses and the activity is still installed. After that it always builds the close button, the list and the default toggle. The only way a result reaches the caller is a row tap in onItemClick. That path builds an intent with "choice_cmp" and "enterflag", calls setResult(100, ...) and finishes. So even when a valid default exists, the screen is shown and the user must tap that same app again. The stored default is never used to spare the caller the dialog.

I want an opt-in: if the launching intent carries "use_default" set to true and onCreate has confirmed a default, the activity returns that default right away. It uses the same result code and extras as a tap, so the caller handles both the same way. The check goes straight after the default is loaded and before any view is wired. This way no adapter is built and no app query runs for nothing, and onCreate simply returns after finish(). I considered reading the flag into a field next to apiLevel. But it matters only at this one point, so reading it from the local intent in the condition keeps it in one place. The guard `intent != null` covers the case where there was no intent, and that case also leaves hasDefault false anyway.

To keep the two exits identical, I move the result building out of onItemClick into a small private method, deliverChoice. It takes the component and puts it flattened under "choice_cmp" with the enter flag under "enterflag", then sets result 100 and finishes. onItemClick calls it with holder.component. Its saving logic for hasDefault stays exactly as it is. The comment about what the caller receives moves onto the helper, where it remains true. The early return does not call saveAppMapping, because the stored mapping is already the one being returned.

Edge cases: with "use_default" true but an empty stored name, a name without a "/", or an uninstalled activity, hasDefault stays false and the dialog opens as before. With "use_default" absent or false, nothing changes, including for callers that pass only "enterflag" and "api_level". A test should pin down three things: with the extra and a valid default, the activity finishes with code 100 and the default's flattened name. With the extra and no valid default, the list appears. Without the extra, a tap still returns the tapped app.

For example, take "enterflag" = "music" with a stored, installed component. Without the extra, the list shows and nothing returns until a tap. With "use_default" true, the activity finishes immediately with result 100, "choice_cmp" set to that component's flattenToString() and "enterflag" = "music". If the stored value for "music" is the empty string, both cases show the list.

@@ -98,6 +98,15 @@
             }
         }
 
+        // A caller that passes "use_default" as true gets the stored default back at once,
+        // without the list being shown; without a valid default the dialog opens as usual.
+        if (hasDefault && defaultComponent != null && intent != null
+                && intent.getBooleanExtra("use_default", false)) {
+            Log.i("ChoiceApkDialog", "use default comp = " + defaultComponent);
+            deliverChoice(defaultComponent);
+            return;
+        }
+
         closeButton = (ImageView) findViewById(R.id.m_choice_close_btn_view_id);
         closeButton.setOnClickListener(clickListener);
 
@@ -154,16 +163,22 @@
                         SceneAppLauncher.saveAppMapping(context, "", enterFlag);
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("choice_cmp", holder.component.flattenToString());
-                    intent.putExtra("enterflag", enterFlag);
-                    // The caller receives the chosen component flattened to a string and the same
-                    // enter flag, under result code 100.
-                    setResult(100, intent);
-                    finish();
+                    deliverChoice(holder.component);
                 }
             }
         }
     }
 
+    /**
+     * The caller receives the chosen component flattened to a string and the same enter flag,
+     * under result code 100, and the dialog closes.
+     */
+    private void deliverChoice(ComponentName component) {
+        Intent intent = new Intent();
+        intent.putExtra("choice_cmp", component.flattenToString());
+        intent.putExtra("enterflag", enterFlag);
+        setResult(100, intent);
+        finish();
+    }
+
 }
